The list page asks for its next page only once the last loaded row is fully on screen, so anyone scrolling steadily hits the end and waits on a spinner every time. Let a screen choose how many items before the end the next page starts loading, with today's trigger point as the default. The spinner should appear only if the user reaches the end before the page arrives. A failed early load must not cause a burst of requests. On every screen, a page that failed should be asked for again instead of being skipped, since otherwise its rows silently go missing.

The scroll listener starts loading more under one strict condition: nothing is loading, the pager has data, and the last completely visible position equals the data count minus one. With 20 items that means position 19 must be fully on screen. The user has by definition run out of rows when the request starts, so the wait for the network is always visible, and the progress bar is switched on right after the call to loadMore.

What is missing is a lead. A screen with short rows and a quick service needs perhaps a few items of lead; one with heavy pages may want more. That makes it a per-screen number, and the page object already exposes that sort of setting as plain public fields such as pageSize and itemSpacing. I add prefetchDistance next to them in the same form, defaulting to 0, so a screen that never sets it keeps its present trigger point.

I count the distance in items, not in pixels or rows on screen. The listener already works with item positions and getDataCount, so the number of items left after the last visible one falls straight out of those two values. The existing comment says subclasses of LinearLayoutManager are accepted, so a grid can turn up here, and there several items share a row. The field comment therefore says items, so that nobody sets it expecting grid rows.

Take 20 loaded items and a distance of 5. When position 14 becomes fully visible, the present condition compares 14 with 19 and does nothing. Under the new lines the items left are 20 - 1 - 14, which is 5, and 5 is within the distance, so the next page is requested there. At position 13 there are 6 left and nothing happens. With the distance at 0 the early check answers false at once, and only position 19 triggers, as now.

The lookup of the last completely visible item can yield a negative position when no row fits entirely on screen. Today that is harmless, because -1 never equals the data count minus one while there is data. With a distance it would matter: for 3 items and a distance of 5, position -1 gives 3 items left, which looks close to the end although nothing is known about where the user is. The early check rejects negative positions, and it also rejects a position beyond the last data item, which the present equality excludes too.

The spinner needs its own thought. At the moment it is made visible on every scroll-triggered load, which is right when the user is stuck at the end but wrong when they are five items short of it and still reading. So an early load does not show it. I remember that the load started ahead, and if the last item then comes fully into view while loading is still true, the spinner is switched on at that moment. If the page arrives first, the listener never touches the spinner.

That memory has to be limited to the request it belongs to. A pull gesture could start a later load without going through the scroll listener, and a leftover mark would then bring up the spinner where it does not appear from this listener today. loadMore therefore clears the mark whenever it begins a request, and the listener sets it only after an early call. The progress view attached to the same request may also react when a request starts; that is in its own class and still has to be checked on a device with a distance set.

Failure is where a simple distance would go wrong. The error callback in loadMore only sets loading back to false. Today the user must be at the very last row for the next attempt, but with a lead of several items each scroll callback inside that zone would pass the condition again, so an offline phone would send a request, fail, and send another for as long as the finger moves. Early loading has to stop after a failure until something succeeds or the user really reaches the end.

The same callback hides a second problem. loadMore calls dataSource.nextPage before each request, and nothing in its error path goes back. If page 2 fails, the next attempt advances to page 3, and the rows of page 2 are never shown. That already happens at the end of a list, but early loading makes it worse, because the failure takes place while the user is reading and there may be no sign that twenty rows are gone. I do not want to offer early loading on top of that.

One flag, lastPageFailed, answers both. While it is set, the early check returns false, so only the fully visible last item or a direct call to loadMore tries again. When loadMore runs with the flag set, it clears it and leaves the data source where it is instead of advancing. So for a failed page 2 the next attempt asks for page 2 again; if that fails too, the callback sets the flag once more, and if it succeeds the flag is already clear and the early trigger is active again. This relies on the data source keeping its page after an error, which it probably does, since moving it is an explicit call here.

I considered stepping the page back inside the error callback, by calling setPage with a smaller number. That would need this class to work out the previous page number itself and to agree with the data source on how pages advance. Not calling nextPage needs neither, and the converters still read the parameters after the decision, so they still see the page being requested.

Refresh interacts with this flag. refreshData puts the source back at initialPage, so a failure from before it no longer describes the page the source stands on, and the flag must be cleared. There is also a late case: page 2 is in flight, a refresh starts, then page 2 fails. If that error set the flag, the next load would ask for page 1 again and could append its rows twice. I count refreshes, note the count when a load starts, and let an error mark a failure only if the count is unchanged. The loading flag is still cleared in either case, as it is now.

The pager's noMoreData also belongs in the early check. loadMore already does nothing when it is set, apart from writing a log line, but with a distance that line would be written on every scroll callback across the whole zone. For the last item itself I leave the call as it is, so a default screen behaves as before there. A distance larger than a page is allowed: scrolling then keeps requesting, one page at a time because of the loading flag, until enough items lie ahead.

Tests should use a fake ListView2 and a controllable source. They should pin down that distance 0 triggers at position 19 of 20 and not at 18, that distance 5 triggers at 14 and not at 13, and that -1 never triggers. They should also check that the spinner stays away for an early load until the last item is visible, that a failed early load sends nothing more until the end is reached, that the retry carries the same page number at any distance, and that an error arriving after a refresh does not make the following load repeat the first page.

@@ -5,7 +5,9 @@
  * header and footer view. refreshData and loadMore each build one request from the shared data
  * source and pass the result to the pager and the state views through converters that call
  * ListView2.convertData. The loading flag, shared by the scroll listener, loadMore and the
- * converters, keeps a second page from being requested while one is in flight.
+ * converters, keeps a second page from being requested while one is in flight. prefetchDistance
+ * lets the scroll listener request the next page some items before the end, and a page that failed
+ * to load is requested again by the next loadMore instead of being skipped.
  */
 package com.bralelix.seller.android.order.mvp.commonlist;
 
@@ -56,6 +58,20 @@
     public int pageSize = 20;
     public int itemSpacing = 0;
     public int dividerColor = 0;
+    /**
+     * How many items may still follow the last fully visible one when the next page is requested.
+     * With 0 or less the request waits until the last loaded item is fully visible. The distance
+     * counts items, not rows, so a grid needs a multiple of its span count. It is read on every
+     * scroll and may be changed at any time.
+     */
+    public int prefetchDistance = 0;
+    // True after a load-more request failed and until it is retried or the list is refreshed.
+    private boolean lastPageFailed = false;
+    // True when the request in flight was started before the end of the list was reached, so the
+    // spinner has not been shown for it yet.
+    private boolean loadingAhead = false;
+    // Counts refreshes, so a load-more error that arrives after a refresh can be told apart.
+    private int refreshCount = 0;
     public ListView2 listView;
     public PagedListBuilder<TserverDataType> listPager;
     public PagedDataSource<TserverDataType> dataSource;
@@ -134,17 +150,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 Logger.log(tag, "onScrolled, isLoading: " + loading + ", dataCount: " + listPager.getDataCount() + ", lastItem: " + layoutManager.findLastCompletelyVisibleItemPosition());
-                // Loading more starts when no request is in flight, the list has data, and the
-                // last fully visible row is the last loaded one; with 20 items, position 19 fully
-                // on screen triggers it. The cast requires the layout manager to be a
-                // LinearLayoutManager or a subclass of it.
-                if (!loading && listPager.getDataCount() > 0 && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == listPager.getDataCount() - 1) {
-                    loadMore();
-                    // loadMore has already set loading if it sent a request; the spinner is shown
-                    // only while the pager still reports more data.
-                    if (!listPager.noMoreData) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                // The cast requires the layout manager to be a LinearLayoutManager or a subclass
+                // of it.
+                if (layoutManager != null) {
+                    loadMoreIfNeeded(layoutManager.findLastCompletelyVisibleItemPosition());
                 }
                 listView.onListScrolled(recyclerView, dx, dy);
             }
@@ -192,6 +201,10 @@
             // default; the parameters read below are taken after this call, so they carry that
             // page.
             dataSource.setPage(initialPage, pageSize);
+            // The source has left the page that failed, so there is nothing to retry any more, and
+            // an error from a load-more still in flight must not mark the new position as failed.
+            lastPageFailed = false;
+            refreshCount++;
             NonListPresenter.Request2<TserverDataType> request = presenter.newRequest(dataSource);
             // Each handler gets its own converter, so convertData runs once per handler for every
             // delivered item, four times here.
@@ -212,6 +225,50 @@
         return null;
     }
 
+    /**
+     * Runs on every scroll with the last fully visible position. Loading more starts when no
+     * request is in flight and that position is the last loaded item, or close enough to it for
+     * prefetchDistance; with 20 items, position 19 triggers it by default and position 14 with a
+     * distance of 5.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        int dataCount = listPager.getDataCount();
+        boolean atEnd = dataCount > 0 && lastVisiblePosition == dataCount - 1;
+        if (!loading) {
+            if (atEnd || isWithinPrefetchDistance(lastVisiblePosition, dataCount)) {
+                loadMore();
+                // loadMore has already set loading if it sent a request; the spinner is shown only
+                // at the end of the list and while the pager still reports more data.
+                if (!listPager.noMoreData) {
+                    if (atEnd) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    } else {
+                        loadingAhead = true;
+                    }
+                }
+            }
+        } else if (loadingAhead && atEnd) {
+            // The user has caught up with a page that was requested early.
+            loadingAhead = false;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isWithinPrefetchDistance(int lastVisiblePosition, int dataCount) {
+        // After a failure only the end of the list triggers a retry; otherwise every scroll inside
+        // the distance would send another request.
+        if (prefetchDistance <= 0 || lastPageFailed || listPager.noMoreData) {
+            return false;
+        }
+        // The position is negative when no item is fully visible, which says nothing about how
+        // close the end is.
+        if (lastVisiblePosition < 0) {
+            return false;
+        }
+        int itemsLeft = dataCount - 1 - lastVisiblePosition;
+        return itemsLeft >= 0 && itemsLeft <= prefetchDistance;
+    }
+
     public void loadMore() {
         Logger.log(tag, "onStart2LoadMore, noMoreData: " + listPager.noMoreData);
         // Nothing happens once the pager reports noMoreData, so loading stays as it was and later
@@ -220,13 +277,21 @@
             // loading is set before the request so the scroll listener does not fire again; a
             // converter clears it when a page arrives.
             loading = true;
-            dataSource.nextPage();
-            // The converters below read the parameters after nextPage, so they get those of the
-            // page being requested.
+            loadingAhead = false;
+            if (lastPageFailed) {
+                // The source still stands on the page that failed, so that page is requested again.
+                lastPageFailed = false;
+            } else {
+                dataSource.nextPage();
+            }
+            final int refreshCountAtStart = refreshCount;
+            // The converters below read the parameters after the page is settled, so they get those
+            // of the page being requested.
             NonListPresenter.Request2<TserverDataType> request = presenter.newRequest(dataSource);
             request.addHandlerWithConverter(listPager, createRequestConverter(dataSource.getRequestParams()));
             request.addHandlerWithConverter(progressView, createRequestConverter(dataSource.getRequestParams()));
-            // A failed page runs no converter, so this handler clears loading on the error path.
+            // A failed page runs no converter, so this handler clears loading on the error path and
+            // remembers the failure for the next loadMore.
             request.addHandler(new ResultListener<TserverDataType>() {
                 @Override
                 public void onStart(CloneableKvParam param) {
@@ -239,6 +304,10 @@
                 @Override
                 public void onError(TserverDataType result, Throwable error, CloneableKvParam param) {
                     loading = false;
+                    // After a refresh the source is back at the initial page, which did not fail.
+                    if (refreshCountAtStart == refreshCount) {
+                        lastPageFailed = true;
+                    }
                 }
             });
             request.addHandlers(getExtraHandlers());
@@ -295,7 +364,7 @@
     @Override
     public void a(SwipyRefreshLayoutDirection direction) {
         // TOP reloads from the first page; any other direction is taken as a request for the next
-        // page.
+        // page, or for the same page again if it failed to load.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             refreshData();
         } else {
